The provider search tests check only two paths. One is a single typed query that replaces the search started on open. The other is an account-change broadcast after the search text was stored directly. Several behaviours the screen depends on are never pinned down:

- A run of keystrokes cancels every superseded search but not the newest one.
- The loading indicator comes back when a later search starts.
- An empty result still replaces the previous list.
- An account change repeats what the user actually typed, and replaces a search that is still pending.

These cases should be covered so a regression in any of them fails a test. The tests should also read as plain sequences of user actions.

The presenter under test drives a provider list from a search box. From the two existing tests I can tell what it does. onCreate starts a search with empty text. onQueryTextChange starts a new search and cancels the handle of the one still pending. A finished search hands its list to the activity and hides the loading indicator. setSearchString only stores text. A PROVIDER_ACCOUNT_CHANGED broadcast, once the main looper is idled, starts a search with the stored text and shows the loading indicator.

The suite checks each of those facts at one point only. typedTextReplacesThePendingSearchAndItsResultsFillTheList types a single query, so it asserts handles.get(0).cancelled and nothing more. Nothing says that a third or fourth keystroke still cancels its predecessor. Nothing says the newest search is left alone. A presenter that cancelled the wrong handle, or cancelled the handle it had just been given, would pass today whenever only one change is typed.

The loading indicator has the same gap. The first test only asserts that loading is false after results arrive. The second test only asserts it is true after a broadcast. There is no check that the search started by onCreate shows loading. There is also no check that typing after a finished search shows it again, which is the common path on the screen.

An empty result is never delivered after a non-empty one. The screen has to clear the previous providers when a more specific query finds nothing, so that transition deserves a test.

The broadcast test reaches the search text only through setSearchString. That is fine for isolating the receiver, but a user never calls that. What matters to the user is that text entered through onQueryTextChange is the text repeated when an account changes. The current test also finishes the first search before broadcasting, on purpose, so the loading assertion means something. As a result, the case where the broadcast arrives while a search is still pending is untested. In that case the broadcast's search should replace the pending one, just as a keystroke does.

I only add and sharpen cases; no existing assertion gets weaker. The first new test types "m", "me" and "mer" in turn. It asserts that searches equals "", "m", "me", "mer" in that order. It asserts that handles 0, 1 and 2 are cancelled and handle 3 is not. Under the present suite the same input only ever reaches index 1, and only handle 0 is inspected. After the change, the comparison covers all four entries and fails with the index of the first handle left uncancelled. FakeHandle reports isDone as false for every recorded search, so every superseded search really is pending when its successor starts. The expectation that all of them are cancelled is therefore the one the presenter's replacing behaviour implies.

The second new test checks the first search on its own. It asserts that loading is true straight after onCreate; the existing comment in the broadcast test already relies on the first search having set it. It then finishes search 0 with two providers and asserts that the same list object reaches the activity, that loading is false, and that handle 0 was never cancelled. A search that completes normally must not be treated as replaced.

The third test finishes search 0 and confirms loading is false. It then types "mer" and asserts loading is true again. This mirrors what the broadcast test asserts, but on the keystroke path.

The fourth test types "mer" and finishes it with one provider. It then types "merx" and finishes that search with an empty list. It asserts that searches.get(2) is "merx", that the empty list is the very object the activity holds, and that loading is false. Under the present lines an empty result is only ever delivered as the first result, in the broadcast test, and there nothing is asserted about providers. With the new case, a presenter that skipped setProviders for empty results would leave "Mercy Hospital" on screen and fail.

The fifth test types "mer", finishes it, and sends the broadcast. It asserts the searches list is "", "mer", "mer" and that loading is true. If the presenter only stored text through setSearchString and onQueryTextChange bypassed that storage, the broadcast would search for the empty string, and this test would catch it.

The sixth test stores "mer" with setSearchString but leaves search 0 pending, then sends the broadcast. It asserts that handle 0 is cancelled and the searches list is "", "mer". It then finishes search 1 with a provider and asserts that provider list reaches the activity with loading cleared. I infer that the broadcast's search goes through the same path as a keystroke's and so cancels a pending handle. That matches the class's stated contract that each new search replaces the pending one, but it is an inference about the presenter, and this test is where it gets pinned down.

Several tests now finish a search and deliver the broadcast, so I add two small private helpers. finishSearch calls the recorded callback at a given index. sendProviderAccountChanged sends the broadcast and idles the main looper. I could have kept inlining the callback and looper calls. But the looper idle is the easy step to forget, and forgetting it makes a broadcast test pass or fail for the wrong reason. Keeping it in one helper, with the comment about local broadcasts travelling through the main looper, is safer. The existing tests switch to the helpers with their assertions unchanged, and the looper comment moves into the helper rather than disappearing. The header comment and the class javadoc gain a sentence each so they still describe what the suite covers.

I considered recording the error callback too and testing the failure path. But nothing here shows what the presenter does with an ApiError: whether it hides loading, clears the list or leaves both alone. A test for it would encode a guess, so I leave errors out. For the same reason I leave out stale callbacks of cancelled searches, since nothing shows whether the presenter ignores them. The only new import is java.util.Arrays, for the ordered expectation lists; every other call is already used in the file.

@@ -4,7 +4,9 @@
  * so index n of each list belongs to the same search. Tests finish a search by calling its
  * recorded callback, and FakeActivity records the providers and loading state the presenter sets.
  * A real BroadcastFacade over LocalBroadcastManager lets a test send PROVIDER_ACCOUNT_CHANGED and
- * idle the main looper to deliver it to the presenter's receiver.
+ * idle the main looper to deliver it to the presenter's receiver. finishSearch wraps calling a
+ * recorded callback and sendProviderAccountChanged wraps sending and idling, so each test reads as
+ * a sequence of user actions.
  */
 package com.velbenix.mydatahelps.ui.provider;
 
@@ -33,6 +35,7 @@
 import com.velbenix.mydatahelps.core.model.Provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 
 /**
  * Provider search: each change of the search text starts a new search that replaces the pending
- * one, and the providers found fill the list.
+ * one, and the providers found fill the list. The loading indicator shows while a search is
+ * pending, and a provider account change repeats the current search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,9 +97,61 @@
         assertTrue(handles.get(0).cancelled);
         assertEquals("mer", searches.get(1));
         List<Provider> found = Collections.singletonList(provider("Mercy Hospital"));
-        searchCallbacks.get(1).execute(found);
+        finishSearch(1, found);
         // assertSame checks the found list reaches the activity as the same object, not a copy.
         assertSame(found, activity.providers);
+        assertFalse(activity.loading);
+    }
+
+    @Test
+    public void eachKeystrokeCancelsOnlyTheSearchItReplaces() {
+        presenter.onQueryTextChange("m");
+        presenter.onQueryTextChange("me");
+        presenter.onQueryTextChange("mer");
+
+        assertEquals(Arrays.asList("", "m", "me", "mer"), searches);
+        // Every search but the newest was still pending when its successor started.
+        for (int i = 0; i < handles.size() - 1; i++) {
+            assertTrue("search " + i + " should be cancelled", handles.get(i).cancelled);
+        }
+        assertFalse(handles.get(handles.size() - 1).cancelled);
+    }
+
+    @Test
+    public void theFirstSearchShowsLoadingUntilItsResultsFillTheList() {
+        assertTrue(activity.loading);
+
+        List<Provider> found = Arrays.asList(provider("Mercy Hospital"), provider("Memorial Clinic"));
+        finishSearch(0, found);
+
+        assertSame(found, activity.providers);
+        assertFalse(activity.loading);
+        // A search that completes normally is not treated as replaced.
+        assertFalse(handles.get(0).cancelled);
+    }
+
+    @Test
+    public void typingAfterAFinishedSearchShowsTheLoadingIndicatorAgain() {
+        finishSearch(0, new ArrayList<>());
+        assertFalse(activity.loading);
+
+        presenter.onQueryTextChange("mer");
+
+        assertTrue(activity.loading);
+    }
+
+    @Test
+    public void anEmptyResultReplacesTheProvidersOfTheLastSearch() {
+        presenter.onQueryTextChange("mer");
+        finishSearch(1, Collections.singletonList(provider("Mercy Hospital")));
+
+        presenter.onQueryTextChange("merx");
+        List<Provider> none = new ArrayList<>();
+        finishSearch(2, none);
+
+        assertEquals("merx", searches.get(2));
+        assertSame(none, activity.providers);
+        assertTrue(activity.providers.isEmpty());
         assertFalse(activity.loading);
     }
 
@@ -106,15 +162,39 @@
         presenter.setSearchString("mer");
         // Finishing the first search clears the loading flag, so the assertTrue below can only
         // pass if the broadcast's search sets it again.
-        searchCallbacks.get(0).execute(new ArrayList<>());
-
-        broadcastFacade.sendBroadcast(BroadcastActions.PROVIDER_ACCOUNT_CHANGED);
-        // Local broadcasts are delivered through the main looper, so idling it runs the receiver
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSearch(0, new ArrayList<>());
+
+        sendProviderAccountChanged();
 
         assertEquals("mer", searches.get(1));
         assertTrue(activity.loading);
+    }
+
+    @Test
+    public void aProviderAccountChangeRepeatsTheTypedSearch() {
+        presenter.onQueryTextChange("mer");
+        finishSearch(1, new ArrayList<>());
+
+        sendProviderAccountChanged();
+
+        // The text typed through onQueryTextChange is the text searched again.
+        assertEquals(Arrays.asList("", "mer", "mer"), searches);
+        assertTrue(activity.loading);
+    }
+
+    @Test
+    public void aProviderAccountChangeReplacesAPendingSearch() {
+        presenter.setSearchString("mer");
+
+        // The first search is left pending, so the broadcast's search must replace it.
+        sendProviderAccountChanged();
+
+        assertTrue(handles.get(0).cancelled);
+        assertEquals(Arrays.asList("", "mer"), searches);
+        List<Provider> found = Collections.singletonList(provider("Mercy Hospital"));
+        finishSearch(1, found);
+        assertSame(found, activity.providers);
+        assertFalse(activity.loading);
     }
 
     private static Provider provider(String name) {
@@ -123,6 +203,20 @@
         return provider;
     }
 
+    /** Completes the search recorded at index with the given providers, as the server would. */
+    private void finishSearch(int index, List<Provider> found) {
+        searchCallbacks.get(index).execute(found);
+    }
+
+    /**
+     * Sends PROVIDER_ACCOUNT_CHANGED. Local broadcasts are delivered through the main looper, so
+     * idling it runs the receiver before the caller's assertions.
+     */
+    private void sendProviderAccountChanged() {
+        broadcastFacade.sendBroadcast(BroadcastActions.PROVIDER_ACCOUNT_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Cancelling only sets a flag, and isDone always reports false, so each recorded search looks
      * pending until the test calls its callback.
